The six clock checks, checkTimeOne to checkTimeSix, can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so a clock that is set back partway through a check can still be reported as moving forward. Each check should judge one later reading against its start time and print the line that fits that pair. The three message texts and the method names stay as they are. A tick that arrives after the later reading no longer counts, so such a run now reports that time stood still.

Each of the six checks stores System.currentTimeMillis() in startTime and then walks an if, else if, else chain. The trouble is that the chain does not compare one value with startTime. The less-than test calls the clock, and if that test fails the equality test calls it again. A single verdict can therefore rest on two different later readings, and nothing ties the two together.

The final else is where this goes wrong. It reads as "neither earlier nor equal, therefore later", which holds only if both tests looked at the same number. Here it really means that one reading was not earlier and another reading was not equal. Those two facts together do not show that time moved forward, yet the branch prints "Ok, time still moving forward" regardless.

Take startTime 1000, a reading of 1000 in the first test, and a clock set back so that the second test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch announces forward movement. The most recent reading is one millisecond before the start, so the message is the opposite of what happened, in the very case the first branch exists to catch.

A second sequence misleads in a milder way. With startTime 1000, a first reading of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so the check prints "Time stood still!". The clock had in fact gone forward and come back. Wall time can be adjusted at any moment, so these sequences are rare, but the code has no claim to exclude them.

The cure is to take exactly one later reading, hold it in a local currentTime, and let all branches work from startTime and currentTime. For two fixed long values, exactly one of less, equal and greater is true, so the else branch finally means what its text says. A clock step after the second reading cannot affect the outcome, because nobody asks the clock again.

With the new lines, the first example gives currentTime 1000 if the step comes after the reading, and the check prints "Time stood still!", which is true of that pair. If the step comes before the reading, currentTime is 999, 999 < 1000 holds, and the output is "Time travelling, woo hoo!". Either way the line describes the two values that were actually taken, and the false claim of forward movement cannot appear.

One ordinary outcome shifts as well, and I want to be open about it. With startTime 1000, a first reading of 1000 and a tick to 1001 before the equality test, the present code prints the forward message. The new code keeps 1000 as its only later reading and prints "Time stood still!". That follows directly from judging one pair, and the comment in checkTimeOne that describes the skipped line has to go because it stops being true.

I could add the local variable to each of the six chains and stop there. That would fix the defect, but it leaves the same three-way rule written out six times, and this fault is present in all six precisely because the rule is copied. I prefer to have the rule once, in a method that receives both readings, clockMessage, and let each check take its readings and print what comes back.

Having clockMessage return the text rather than print it keeps the printing in the checks, where it is now. It also means the method never touches the clock, which is the property that matters: there is no call inside the chain that could bring a third reading back in. I make it static because it uses no instance state, and package-private because the checks themselves have that access and a test in the same package can then reach it.

Switching to System.nanoTime() is the other idea that suggests itself, since it is not tied to wall time. I reject it because the first branch is about the wall clock going backwards. With a monotonic source that branch would lose its purpose and the checks would measure something else. The readings stay with currentTimeMillis, in milliseconds, and the explanation of when a later reading can be lower moves next to the branch it explains.

The order of the two readings matters, so each check assigns startTime first and currentTime second, as separate statements. I could pass two clock calls directly as arguments, and Java would evaluate them left to right, but that hides the order in a call and invites someone to swap them. Named locals make the pair obvious and match the final long style the methods already use for startTime.

Extreme values need no special care. The comparisons are made directly on long values without subtracting, so there is no overflow to think about, even for readings far apart. Equality still means the same millisecond value, not that no time at all has passed. Since the two readings are taken back to back, "Time stood still!" is probably the usual output, and that fits a clock with millisecond resolution.

The comment at the top of the file also needs attention. It says the static methods print a fixed greeting, which would leave out the new static method, and it describes the comparison only loosely. I reword it to say that the checks take two readings and that one shared method chooses the message. Its statement that there are no fields and that calls may come in any order remains correct, since the readings live only in locals and parameters.

A test should pin the choice of message with fixed numbers instead of hoping for a clock change: 1000 and 999 give the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the moving forward line. For the six checks, a test can capture standard output and confirm that each prints exactly one of those three lines. It should not demand a particular one, because the real clock may tick between the two readings.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers: static methods that print a fixed greeting, and instance methods
- * that compare the wall clock with an earlier reading of itself, throw an unchecked exception
- * wrapping a checked one, return a new Date, or run an empty counted loop. With no fields, no
- * method reads another's results, so calls may come in any order on any instance.
+ * that take two readings of the wall clock and print how the second compares with the first,
+ * throw an unchecked exception wrapping a checked one, return a new Date, or run an empty counted
+ * loop. The clock checks share one static method that chooses the message for a pair of readings.
+ * With no fields, no method depends on an earlier call, so calls may come in any order on any
+ * instance.
  */
 package org.cocos2dx.javascript.cxxy.demo;
 
@@ -50,22 +52,35 @@
     }
 
     void checkTimeOne() {
-        // The clock is read here once and then again in each comparison below, so the branches
-        // test startTime against later readings rather than one shared value.
+        // The clock is read exactly twice, and both readings are taken before any comparison, so
+        // a tick or a clock change after the second one cannot alter the message.
         final long startTime = System.currentTimeMillis();
-        // A later reading can fall below startTime only when the system clock is set back, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
+    }
+
+    /**
+     * Chooses the message for one pair of wall clock readings, both in milliseconds since the
+     * epoch. The clock is not read here: only the two arguments decide, so exactly one of earlier,
+     * equal or later applies and the message always fits the pair that was passed in.
+     *
+     * @param startTime the reading taken first
+     * @param currentTime the single reading taken after it
+     * @return the line to print for that pair
+     */
+    static String clockMessage(final long startTime, final long currentTime) {
+        if (currentTime < startTime) {
+            // A later reading can fall below startTime only when the system clock is set back,
+            // since currentTimeMillis follows wall time.
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading matches startTime; with startTime 1000 and the first
-            // check reading 1000, a tick to 1001 before the equality check skips this line and
-            // prints the forward-moving message instead.
-            System.out.println("Time stood still!");
+        else if (currentTime == startTime) {
+            // Equal means the same millisecond value, which is common for readings taken back to
+            // back.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,42 +100,21 @@
 
     void checkTimeTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
     }
 
 
     void checkTimeThree() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
     }
 
     void checkTimeFour() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
     }
 
     void throwFailureTwo() {
@@ -152,28 +146,14 @@
 
     void checkTimeFive() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
     }
 
     void checkTimeSix() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
     }
 
     void throwFailureFive() {
